The shop order screen describes its tabs in two places: a list of titles, and a separate run of page creations that must follow the same order. Only a comment holds the two together, so adding or moving a tab in one place alone silently puts a label over the wrong orders. Please make each tab's label and its filters one definition, so they cannot drift apart. The code that jumps to a tab should also stop calling a tab position a status. Tabs, their order, filters and the jump behaviour must stay exactly as they are.

The tabs are currently spelled out twice. The titles field holds ten labels, and initViewPager adds ten ShopOderChildFragment pages, each built from a status and a special_type. Nothing but position connects the two, and the comment above titles admits it by telling the reader to keep the orders matched. The trailing comment on each add call repeats the label a second time, which is a sign that the lines cannot be understood on their own.

The weakness is that a mistake compiles and runs. If someone swaps 已完成 and 售后申请 in titles and forgets the add calls, position 5 shows 售后申请 while its page still filters status "2", which belongs to 已完成. There would be no exception, just a tab listing the wrong kind of order. A title without a page, or a page without a title, is equally easy to write, because the two lengths are never derived from each other.

I want one row per tab, holding the title, the status and the special_type in that order, in a private constant called TABS. initViewPager then walks the rows once, filling the titles array and adding the page for the same index in the same pass. Moving a row moves the label and its filter together, and the number of titles is the number of rows. The titles array no longer needs to be a field, since the only thing that needs it is the setViewPager call right after the loop, so it becomes a local of the same name and that call stays as it is.

I considered a small tab type with named fields. It would read a little better than column indexes, but it brings a constructor and fields for three strings that are read in exactly one loop. A helper called ten times with a title and two filters would also pair them, but it needs a growing title list next to the fragment list. A table is the smallest thing that makes the pairing structural, provided its comment states the column order.

The same confusion shows up in setData. It parses its argument into a local named status, yet uses it as a pager item and as an index into fragments, so it is a tab position. The two really differ: position 3 filters status "5". I rename the local to position and let the comment say plainly that a status code is not accepted. The comment's fixed range of 0 to 9, and the count of ten in the header comment, are further copies of the tab count, so both should refer to the rows instead.

Two inputs show that behaviour holds. For position 3, the present lines pair titles[3], 租赁中, with newInstance("5",""); under the new lines row 3 is 租赁中, "5" and an empty special_type, giving the same label and the same arguments. For setData with 6, the present code selects item 6, fetches fragments.get(6), the page built with "3", and passes it 6. The new code does the same with the same integer; only the variable name differs.

The edge cases stay put. The last row, 即将逾期, is the one that carries special_type "1" with no status, so I must not flatten the table to a single filter column. A non-numeric argument still throws NumberFormatException from parseInt, and a position past the last row still fails at fragments.get. The viewPager null check is untouched. ShopFragment creates this fragment through newInstance and passes a value to setData; neither signature changes, so it needs no adjustment.

A test worth having would pin the ten triples of title, status and special_type in order, since a slip while moving literals into rows is the real risk here. It should also check that setData with 6 selects the seventh tab and hands 6 to that page. Whether the child does anything with that number beyond reloading still has to be checked, but since the value is unchanged it does not affect this work.

@@ -1,6 +1,6 @@
 /*
- * Hosts the shop order tabs: ten ShopOderChildFragment pages in a ViewPager driven by a
- * SlidingTabLayout, each page filtered by a status code or by special_type. setData lets a caller
+ * Hosts the shop order tabs: one ShopOderChildFragment page per row of TABS, in a ViewPager driven by
+ * a SlidingTabLayout, each page filtered by a status code or by special_type. setData lets a caller
  * jump to a tab by its position and makes that tab reload.
  */
 package com.evvatec.rentcar.mvp.ui.fragment.shop;
@@ -36,10 +36,22 @@
     ViewPager viewPager;
 
     /**
-     * Titles are paired with fragments by position, so this order must match the order in which
-     * initViewPager adds the pages.
+     * One row per tab, in display order: title, status, special_type. Empty status and special_type
+     * lists every order; the last tab instead passes special_type "1" with no status. A tab's
+     * position is not its status code: position 3 filters status "5".
      */
-    private String[] titles = {"全部", "待支付", "待绑定", "租赁中", "归还中", "已完成","售后申请","已退款", "已逾期", "即将逾期"};
+    private static final String[][] TABS = {
+            {"全部", "", ""},
+            {"待支付", "0", ""},
+            {"待绑定", "1", ""},
+            {"租赁中", "5", ""},
+            {"归还中", "7", ""},
+            {"已完成", "2", ""},
+            {"售后申请", "3", ""},
+            {"已退款", "4", ""},
+            {"已逾期", "9", ""},
+            {"即将逾期", "", "1"},
+    };
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static ShopOderFragment newInstance() {
@@ -60,19 +72,11 @@
 
     private void initViewPager() {
 
-        // Empty status and special_type lists every order; the last tab instead passes
-        // special_type "1" with no status. A tab's position is not its status code: position 3
-        // filters status "5".
-        fragments.add(ShopOderChildFragment.newInstance("","")); //全部
-        fragments.add(ShopOderChildFragment.newInstance("0","")); //待支付
-        fragments.add(ShopOderChildFragment.newInstance("1","")); //待绑定
-        fragments.add(ShopOderChildFragment.newInstance("5","")); //租赁中
-        fragments.add(ShopOderChildFragment.newInstance("7","")); //归还中
-        fragments.add(ShopOderChildFragment.newInstance("2","")); //已完成
-        fragments.add(ShopOderChildFragment.newInstance("3","")); //售后申请
-        fragments.add(ShopOderChildFragment.newInstance("4","")); //已退款
-        fragments.add(ShopOderChildFragment.newInstance("9","")); //已逾期
-        fragments.add(ShopOderChildFragment.newInstance("","1")); //即将逾期
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            fragments.add(ShopOderChildFragment.newInstance(TABS[i][1], TABS[i][2]));
+        }
         slLayout.setViewPager(viewPager, titles, getActivity(), fragments);
         slLayout.notifyDataSetChanged();
         // A limit equal to the page count keeps every child page alive once created, so switching
@@ -100,13 +104,13 @@
     @Override
     public void setData(Object data) {
         if (viewPager != null){
-            // data must parse as an int tab position from 0 to 9. A non-number throws
-            // NumberFormatException, and a larger value throws when fragments.get runs. Example: 6
-            // selects the seventh tab, whose child filters status "3".
-            int status = Integer.parseInt(String.valueOf(data));
-            viewPager.setCurrentItem(status);
-            ShopOderChildFragment shopOderChildFragment = (ShopOderChildFragment) fragments.get(status);
-            shopOderChildFragment.setData(status);
+            // data must parse as an int tab position, a row index of TABS and not a status code. A
+            // non-number throws NumberFormatException, and a position past the last row throws when
+            // fragments.get runs. Example: 6 selects the seventh tab, whose child filters status "3".
+            int position = Integer.parseInt(String.valueOf(data));
+            viewPager.setCurrentItem(position);
+            ShopOderChildFragment shopOderChildFragment = (ShopOderChildFragment) fragments.get(position);
+            shopOderChildFragment.setData(position);
         }
     }
 
